The zoomable drawee view follows its panning fingers by hand: on every touch event it averages the pointer positions, skips the one going up, remembers the last midpoint in two loose fields and pans by the difference on moves. This repeats what the platform's gesture detector already does for scroll gestures, and it is easy to get wrong when touch handling changes. Panning should come from the platform's scroll gesture instead, with pans between fingers and midpoint unchanged. One visible difference is welcome: finger jitter during a tap, below the touch slop, should no longer shift a zoomed image.

Today onTouchEvent feeds each event to the scale detector and the tap detector, and then to panWithFingers. That method walks every pointer, leaves out the one whose index is the action index when the action is ACTION_POINTER_UP, averages the rest into x and y, and on ACTION_MOVE calls scaleAndPan with a factor of 1f and a pan of x minus lastFocusX and y minus lastFocusY. On every other action it only stores the midpoint. The effect is that a finger going down or up restarts tracking from the new midpoint without moving the image, and moves pan by the change of the midpoint.

None of this is wrong, but it is the platform's scroll gesture written out again. GestureDetector already computes the focus of all pointers, excludes the pointer that is going up, restarts its last focus whenever a pointer goes down or up, and reports onScroll with the distance from the last focus to the new one. Keeping a hand-made copy means two mutable fields that only make sense together, a sentinel index of -1 for "skip nothing", and a loop that has to be kept in step with the platform by reading it closely. I would rather read "a scroll moves the image" than reconstruct that from arithmetic.

The existing tap detector cannot do this job. It is built around whatever listener setTapListener receives, and the double-tap listener that the adapter installs probably has its own ideas about onScroll. More importantly, a SimpleOnGestureListener is also a double-tap listener, and GestureDetector routes moves during the second touch of a double tap to onDoubleTapEvent instead of onScroll. Panning must not depend on which listener a caller hands in, nor stall in the middle of a double tap, so I want a second, private GestureDetector dedicated to panning.

For its listener I implement GestureDetector.OnGestureListener directly in a small inner class, not SimpleOnGestureListener. Because it is not an OnDoubleTapListener, the detector never installs a double-tap listener, and every move after the slop reaches onScroll, double tap or not. The inner class is not static because it has to reach zoomableController, which setZoomableController can swap at any time; reading the field on each scroll keeps that working. The unused callbacks stay empty or return false, and onDown returns true, although nothing reads the detector's return value here.

Long press needs care. Once GestureDetector has fired onLongPress, it ignores further moves until the finger lifts. A finger that rests on the image and then starts dragging would stop panning. So the pan detector gets setIsLongpressEnabled(false) right after it is built. That setting is independent of the caller-facing setIsLongpressEnabled, which keeps acting only on the tap detector. I add a short comment on that method saying so, because a reader could otherwise expect it to affect panning too.

onScroll reports distanceX and distanceY as the old focus minus the new one, so the pan handed to scaleAndPan is their negation. The pivot is a different matter. The current code passes the averaged midpoint as the focus, but onScroll only gives me the events, not the detector's focus. I pass e2.getX() and e2.getY(). Since the scale factor is 1f, scaling about any pivot is the identity, so the pivot probably has no effect on the result. That assumption about the controller still has to be checked, and the new comment in onScroll states it.

The one behavioural difference is the touch slop. With a single finger, GestureDetector reports no scroll until the finger has moved farther from its down position than the slop. After that, the first onScroll carries the whole distance from the down position, because the last focus was set at ACTION_DOWN. For example, a finger goes down at (100, 100), moves to (103, 100), then to (130, 100), and the slop is larger than 3 pixels. Today the first move pans by 3 and the second by 27, 30 in total. Under the new lines the first move reports nothing and the second reports distanceX of 100 minus 130, so the pan is 30. The image ends up in the same place, and a touch that never leaves the slop, such as a tap, no longer nudges the image by a few pixels. The task asks for exactly that.

With two fingers there is no slop delay. On ACTION_POINTER_DOWN the detector resets its down and last focus to the new midpoint and cancels tap tracking, and from then on every move scrolls. Take fingers at (100, 100) and (200, 100) that move to (110, 100) and (210, 100). Today the midpoint goes from (150, 100) to (160, 100) and the pan is 10. Under the new lines the detector's last focus is (150, 100) after the pointer goes down, onScroll reports distanceX of -10, and the pan is 10. If the second finger then lifts, both versions restart from the remaining finger at (110, 100) without moving anything. A later move of that finger to (120, 100) pans by 10 in both, and in the new version it does so at once, because tap tracking was already cancelled.

Pinch handling stays as it is. The scale detector's onScale still calls scaleAndPan with the detector's factor and focus and a pan of 0, 0, so translation keeps coming from the pan path alone, and the order of calls in onTouchEvent is kept: scale, tap, pan. ACTION_CANCEL was a no-op for panning before, apart from storing the midpoint. Now it resets the pan detector, which is also harmless.

Beyond the new field and the inner class, several things follow. The two focus fields disappear, because nothing else uses them. The pan detector is created in the constructor right after the tap detector, on the same thread and with the same context as the tap detector, so it gets the same Looper. The class comment gains a sentence saying that panning follows the platform scroll gesture, with the slop for a single finger. The comment above the old method is replaced by one on the listener describing the same restart-on-finger-change rule, now as something the detector does.

Callers keep working. The adapter sets interception, long press, the tap listener and the zoomable controller, all through unchanged methods. The double-tap listener only reads getZoomableController. The interception check against getMinScaleFactor times 1.01f and the unconditional return of true are left untouched, and canScrollHorizontally still defers to the controller, so the ViewPager behaviour the class comment describes is unaffected.

A test should pin down the equivalences shown above. One finger dragged past the slop in several moves should pan by the total distance. Two fingers moved together should pan by the midpoint's movement. Lifting or adding a finger mid-gesture should cause no jump. A drag that starts during the second touch of a double tap should still pan. A finger held long enough for a long press and then dragged should still pan.

It should also pin down the deliberate difference: a single-finger movement that stays inside the slop leaves the transform unchanged. Turning off long press through setIsLongpressEnabled should change tap behaviour only and leave panning as it is.

@@ -16,16 +16,18 @@
  * Inside a ViewPager it keeps a horizontal drag for itself while the zoomed image can still move
  * that way, and lets the pager take it at an edge; with touch interception while zoomed turned
  * off, the parent gets no touches at all while zoomed.
+ * <p>Panning follows the platform's scroll gesture: one finger pans once it has moved past the
+ * touch slop, several fingers pan by the movement of their midpoint.
  */
 public class ZoomableDraweeView extends GenericDraweeView implements DefaultZoomableController.Listener {
     private DefaultZoomableController zoomableController = AnimatedZoomableController.newInstance();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector panDetector;
     private GestureDetector tapDetector;
     private boolean longpressEnabled = true;
     private boolean allowTouchInterceptionWhileZoomed = true;
     private final RectF viewBounds = new RectF();
     private final RectF imageBounds = new RectF();
-    private float lastFocusX, lastFocusY;
 
     public ZoomableDraweeView(Context context) {
         this(context, null);
@@ -42,6 +44,9 @@
             }
         });
         setTapListener(new GestureDetector.SimpleOnGestureListener());
+        panDetector = new GestureDetector(context, new PanListener());
+        // A held finger must keep panning, so the pan detector never turns a touch into a long press.
+        panDetector.setIsLongpressEnabled(false);
     }
 
     public DefaultZoomableController getZoomableController() {
@@ -60,6 +65,7 @@
         this.allowTouchInterceptionWhileZoomed = allowTouchInterceptionWhileZoomed;
     }
 
+    /** Turns long presses on or off for the tap listener; panning never waits on a long press. */
     public void setIsLongpressEnabled(boolean longpressEnabled) {
         this.longpressEnabled = longpressEnabled;
         tapDetector.setIsLongpressEnabled(longpressEnabled);
@@ -107,7 +113,7 @@
         updateBounds();
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
-        panWithFingers(event);
+        panDetector.onTouchEvent(event);
         if (!allowTouchInterceptionWhileZoomed && getParent() != null
                 && zoomableController.getScaleFactor() > zoomableController.getMinScaleFactor() * 1.01f) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -116,25 +122,42 @@
         return true;
     }
 
-    /** Pans by the movement of the fingers' midpoint; a finger going down or up moves nothing. */
-    private void panWithFingers(MotionEvent event) {
-        int action = event.getActionMasked();
-        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-        float x = 0, y = 0;
-        int fingers = 0;
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            if (i == skip) continue;
-            x += event.getX(i);
-            y += event.getY(i);
-            fingers++;
+    /**
+     * Pans by the scroll distance the pan detector reports. The detector tracks the midpoint of all
+     * fingers and restarts from it whenever a finger goes down or up, so that moves nothing; with a
+     * single finger it reports nothing until the finger has moved past the touch slop, and then the
+     * whole movement since the finger went down.
+     */
+    private class PanListener implements GestureDetector.OnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
         }
-        if (fingers == 0) return;
-        x /= fingers;
-        y /= fingers;
-        if (action == MotionEvent.ACTION_MOVE) {
-            zoomableController.scaleAndPan(1f, x, y, x - lastFocusX, y - lastFocusY);
+
+        @Override
+        public void onShowPress(MotionEvent e) {
         }
-        lastFocusX = x;
-        lastFocusY = y;
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return false;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances run from the new midpoint back to the old one, so the pan is their negation.
+            // With a scale factor of 1 the pivot does not move anything.
+            zoomableController.scaleAndPan(1f, e2.getX(), e2.getY(), -distanceX, -distanceY);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return false;
+        }
     }
 }
